The search history on the cloud-add screen can only be cleared as a whole. One mistyped or unwanted keyword stays in the row unless the user throws away the good ones too. Let the user long-press a history item to remove just that keyword. The rest should close up in order, the removal should survive leaving the screen, and the history section should disappear once its last keyword is gone. Holding a history item must no longer start a search for it. Tapping, clearing everything, and the suggestion and collection items should behave as they do now.

Apart from the oldest keyword being dropped when a new one is added to a full list, the only way to take anything out of the history row today is the title_clear_history case. It hides historyLayout, throws away all the child views, creates fresh hidden slots, empties historyList and saves. That is all or nothing: a user with one bad keyword among good ones has to lose the good ones as well. I want a removal that works on a single entry, uses the same list and is saved through the same saveHistory call.

The natural gesture is a long press on the item itself. The slots built in addHiddenItems get a click listener and no long-click listener, so holding one and letting go counts as an ordinary tap and runs the item's search. That gesture has no meaning of its own yet, and taking it over costs nothing but that accidental search. A small delete icon per item would be easier to discover, but it needs a new layout and narrower text in an already tight row, which is more than this need justifies.

The real obstacle is refreshHistoryViews. It loops over historyList and makes the matching children visible, but it never hides a child, and with an empty list it does nothing at all. The comment in the clear case says as much, and gives it as the reason why the row is rebuilt there. If I only removed an entry from the list and called the present method, the last slot would keep showing a keyword that no longer exists.

Take a row showing "cat", "dog", "fox" and remove "dog". The list becomes "cat", "fox". The present loop writes "cat" into child 0 and "fox" into child 1, then stops, so child 2 still shows "fox" and the user sees it twice. With the loop running over the children instead, child 2 is past the end of the list and is set to GONE, leaving "cat" and "fox" as expected.

Now take a row with only "cat" and remove it. The list is empty, so the present method skips its whole body: child 0 stays visible with "cat" and historyLayout stays on screen. Under the new lines child 0 is hidden and historyLayout goes to GONE, so the heading does not stand above an empty row. This is the same end state that clearing everything gives.

One alternative is to copy the clear case: remove all views, add hidden slots again, then refresh. That would work without touching refreshHistoryViews, but it inflates new views for each removal and leaves the method with a trap that each caller has to know about. I prefer to make the method bring the row fully in line with the list. The clear case then shrinks to emptying the list, refreshing and saving, and its comment about children never being hidden has to go because it would be false.

To find the entry I use the position of the pressed view in historyFlexLayout. Slot i shows entry i, so the child index is the list index. Looking up the keyword by its text would also work as long as no keyword occurs twice, but the index does not depend on that. I keep a bounds check so that a slot without an entry cannot cause an out-of-range removal, although a hidden slot cannot be pressed in the first place.

The return value of the long-click handler matters. After "cat" is removed from "cat", "dog", "fox", the finger still rests on slot 0, which by then reads "dog". If the handler returned false, lifting the finger would count as a click and start a search for "dog", a keyword the user never chose. Returning true marks the gesture as handled, so the release does nothing more. I return true on every path, because a hold on a history item should never turn into a search.

Only history slots may get this behaviour. addHiddenItems also builds the collection slots, so I attach the long-click listener when the parent is historyFlexLayout, using the same comparison by identity that the method already makes for collectionFlexLayout. In onCreate historyFlexLayout is assigned just before the slots are created, so the comparison holds there, and I say so in the comment because the order now matters. The suggestion items are probably added through a separate helper and would keep their plain tap behaviour.

Slots are now reused after a clear instead of being recreated. That is safe: a hidden slot may still hold its old text, but it is GONE and cannot be tapped, and its text is overwritten before it is shown again. When the screen opens with no stored history, refreshHistoryViews will now set historyLayout to GONE explicitly. The layout file probably starts it hidden anyway, since the present method only ever turns it visible, so nothing should look different, but that is worth a check.

Persistence needs nothing new. saveHistory joins the entries, each followed by the separator, and writes them synchronously, so a shorter list is stored in the same format and the removed keyword is gone the next time the screen opens. The upload dialog opens this screen through the static start method and the video info dialog tests for its type; neither is affected, as both keep what they rely on. I add no on-screen hint about the gesture, because that needs a new translated text outside this class.

A test should pin down the row after each kind of removal: the first, middle and last of three entries, checking that the remaining texts keep their order and that the spare slot is hidden. It should remove the only entry and expect the section to be gone, then add a keyword and expect it back in slot 0. It should also check that a long press starts no search, that a plain tap still does, that reopening the screen does not bring a removed keyword back, and that clearing everything still leaves an empty, hidden section.

@@ -3,7 +3,8 @@
  * search. Input goes through searchWithPrompt, which may first show a once-a-week alias dialog,
  * then handleSubmit. handleSubmit resolves download links and http(s) URLs through
  * GetLinkContentRequest and sends plain keywords to a search page, keeping the last few keywords
- * in SharedPreferences. Row widths come from the screen width. Collection views are created lazily
+ * in SharedPreferences, from which a long press on a history item removes a single one. Row widths
+ * come from the screen width. Collection views are created lazily
  * from a ViewStub when the first collection query succeeds and are refreshed on every onResume.
  * The resolving flag and the search button's enabled state are shared between resolveLink, its
  * callback and onResolveFailed.
@@ -202,7 +203,8 @@
 
         historyFlexLayout = (FlexboxLayout) ButterKnife.findById(this, R.id.flex_layout_history);
         // collectionFlexLayout is still null here, so these history slots get the
-        // SearchTextClickListener.
+        // SearchTextClickListener. historyFlexLayout must already be assigned for them to get the
+        // long press that removes an entry.
         addHiddenItems(historyFlexLayout, HISTORY_VIEW_COUNT);
 
         SharedPreferences preferences = getSharedPreferences(HISTORY_FILE_NAME, MODE_PRIVATE);
@@ -268,12 +270,9 @@
                 break;
 
             case R.id.title_clear_history:
-                // Clearing resets the row to fresh hidden slots, because refreshHistoryViews only
-                // shows and fills children and never hides them.
-                historyLayout.setVisibility(View.GONE);
-                historyFlexLayout.removeAllViews();
-                addHiddenItems(historyFlexLayout, HISTORY_VIEW_COUNT);
+                // With an empty list, refreshHistoryViews hides every slot and the section.
                 historyList.clear();
+                refreshHistoryViews();
                 saveHistory();
                 break;
 
@@ -302,6 +301,27 @@
                 searchWithPrompt(keyword, false);
 
             }
+        }
+    }
+
+    /**
+     * Set on history slots only; it removes the pressed keyword from the history. Slot i shows
+     * entry i, so the child index is also the index of the entry to remove.
+     */
+    private class HistoryRemoveListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = historyFlexLayout.indexOfChild(v);
+            if (index >= 0 && index < historyList.size()) {
+                historyList.remove(index);
+                refreshHistoryViews();
+                saveHistory();
+            }
+
+            // Always handled, so releasing the finger does not also search the keyword that has
+            // moved into this slot.
+            return true;
         }
     }
 
@@ -488,8 +508,9 @@
 
     /**
      * Adds count hidden TextView slots. Collection slots open the link of the CollectionItem
-     * stored in their tag, and any other parent gets search-on-tap. The parent is matched by
-     * identity, so collectionFlexLayout must already be assigned when it is the parent.
+     * stored in their tag, and any other parent gets search-on-tap. History slots also remove
+     * their entry on a long press. The parent is matched by identity, so collectionFlexLayout or
+     * historyFlexLayout must already be assigned when it is the parent.
      */
     private void addHiddenItems(FlexboxLayout parent, int count) {
         View.OnClickListener onClickListener;
@@ -515,6 +536,9 @@
                 TextView textView = (TextView) View.inflate(this, R.layout.activity_cloud_add_text, null);
                 textView.setVisibility(View.GONE);
                 textView.setOnClickListener(onClickListener);
+                if (parent == historyFlexLayout) {
+                    textView.setOnLongClickListener(new HistoryRemoveListener());
+                }
                 parent.addView(textView, itemLayoutParams);
             }
         }
@@ -625,23 +649,22 @@
     }
 
     /**
-     * Fills child i with entry i for each entry, relying on historyList never exceeding the
-     * HISTORY_VIEW_COUNT slots. An empty list leaves the views unchanged.
+     * Makes the row match historyList: child i shows entry i, and children past the last entry are
+     * hidden. An empty list hides the whole section. For example, going from 3 entries to 2 fills
+     * the first two slots again and hides the third.
      */
     private void refreshHistoryViews() {
-        if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                View child = historyFlexLayout.getChildAt(i);
-                if (child instanceof TextView) {
-                    child.setVisibility(View.VISIBLE);
-                    ((TextView) child).setText(historyList.get(i));
-                }
-            }
-
-            if (historyLayout.getVisibility() != View.VISIBLE) {
-                historyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        for (int i = 0; i < historyFlexLayout.getChildCount(); i++) {
+            View child = historyFlexLayout.getChildAt(i);
+            if (i < historyList.size() && child instanceof TextView) {
+                child.setVisibility(View.VISIBLE);
+                ((TextView) child).setText(historyList.get(i));
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        historyLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
